The timeline's elapsed time is meant to be counted per barrier segment, but it drifts from actual playback. Stopping keeps whatever value was last read instead of the moment of stopping, so each stop and restart can lose time. Deleting the current segment passes its elapsed time on to the next one. Reading the time from a property listener during start or rewind can also give a nonsensical value. Elapsed time should be exact when playback stops, continue from there on start, and begin at zero whenever another segment becomes current, including after a deletion.

The model keeps two values for the clock. startTime is the wall-clock origin of the running segment, and elapsedTime is the property that holds the last computed position. The comment on elapsedTime says it plainly: while running, it is refreshed only when getElapsedTime is called. So between two reads the property is stale, and any code that uses elapsedTime.get() as though it were the present position is wrong by the time since the last read.

stopTime is the first place where that matters. It stops the scheduler, detaches the completion listener and sets stopped to true, but never brings elapsedTime up to date. Once stopped is true the value is frozen, so the stale reading becomes the official one. startTime then computes the new origin from that same property, and the lost milliseconds are never recovered.

With numbers: playback starts at clock 10000, the time is last read at 12900, and stop comes at 13000. The frozen value is 2900, not 3000. A restart at 20000 sets the origin to 17100, so a read at 20500 gives 3400. Taking a reading before stopping freezes 3000, the origin becomes 17000, and the same read gives 3500. If nobody reads the time during the run, the present code loses the entire run, not just 100 ms.

The second fault is in deleteBarrierSegment. When a segment completes normally, the listener sets elapsedTime to 0 and moves startTime to now before it starts the next segment. When the current segment is deleted instead, the code picks the next segment and starts it, but leaves both clock values alone. The new segment inherits the time of a segment that no longer exists.

Say the current segment starts at clock 10000 and is deleted at 14000 while playing. At 14500 the next segment has run for 500 ms, yet the origin is still 10000, so the reported time is 4500. With the clock reset on the switch, the origin is 14000 and the answer is 500. The paused case is just as wrong: delete a current segment frozen at 3000, start at 20000, and a read at 20100 gives 3100 today where 100 is right.

This is more than a display matter. The delete-command action compares getElapsedTime with a command's starting time, so a clock that runs ahead or behind can put a command on the wrong side of that comparison. The scheduler of the next segment probably keeps its own time from zero, which means the model and the scheduler disagree after such a deletion.

The cause of the deletion bug is that entering a segment is written out twice, and only one copy handles the clock. I could paste the two missing assignments into deleteBarrierSegment, but that leaves the same trap for the next person. I prefer one private method that resets the clock, makes the segment current, attaches the completion listener, starts the segment and starts its scheduler when playback is not stopped. The listener and the deletion path can both use it, and the listener's sequence stays as it is.

One detail in that method needs care. Starting a segment with nothing to run may complete it at once, and then the completion listener runs nested inside the start call and moves the current segment on. The present listener looks up the scheduler through the currentBarrierSegment field after the start, so it gets whichever segment is current by then. I keep that lookup on the field and not on the parameter; otherwise the scheduler of an already finished segment could be started. The check on stopped also comes after the start, so playback that ended in the nested call is not revived.

Deletion has two further cases that must not start anything. If playback is stopped, the next segment simply becomes current at zero. If the deleted segment is the last one, there is no next segment, the current one becomes null and playback stops. Both can share a branch, since setting stopped to true when it is already true changes nothing. I put the clock reset before setting stopped, so that a listener on stopped finds the zeroed time.

There is also an ordering problem in startTime. It sets stopped to false before it moves the origin. A listener on stopped that asks for the elapsed time at that moment gets now minus the old origin, and that wrong value is written into the property from which the new origin is then calculated. After a rewind the old origin is 0, so the reading would be the whole epoch time in milliseconds. The origin has to be in place before stopped changes.

startTime should also read the position through getElapsedTime before it touches stopped. When stopped, that returns the frozen value, so resuming works as intended. When already running, it returns the present position. Today, calling start again at 13000 after a last read at 12900 moves the origin from 10000 to 10100 and throws away 100 ms; with a fresh reading it stays at 10000. The controller does check isStarted at some point, but the model should not depend on that.

rewindTime has a similar gap. It sets startTime to 0 and then notifies elapsedTime listeners, with stopped set only afterwards. During a rewind from a running state, a listener that reads the time again computes now minus 0. I considered setting stopped first, but listeners on stopped would then see the old position where they now see zero. Keeping the order and moving the origin to now avoids the absurd value without changing what those listeners get. A small method that sets the origin first and the property second serves this, the start and the segment switch.

What callers notice is limited. elapsedTimeProperty may now receive one last update when playback stops, and it drops to 0 when the current segment is deleted. No signature changes, and stopping twice is harmless because the second reading returns the frozen value. stopTime still expects a current segment, and starting an empty timeline still sets stopped to false with nothing scheduled; neither is part of this problem. The comment on elapsedTime has to be corrected, since getElapsedTime is no longer the only moment of refresh.

A test should pin the stop without any earlier read: start, wait, stop, and check that elapsedTimeProperty holds roughly the waiting time and not 0. A second should delete the current segment while running and while stopped, and expect a time near zero for the next segment in both. A third should delete the last segment during playback and expect stopped to be true and the elapsed time to be 0. Finally, a listener on stopped that calls getElapsedTime during a start after a rewind should see a small number. The timing assertions need some tolerance, because the clock is System.currentTimeMillis.

@@ -128,8 +128,10 @@
      */
     private long startTime = 0;
     /**
-     * Elapsed time within the current segment, reset to 0 on each segment change. While running it
-     * is refreshed only when getElapsedTime is called.
+     * Elapsed time within the current segment, reset to 0 on each segment change, also when the
+     * change is caused by deleting the current segment. While running it is refreshed only when
+     * getElapsedTime is called; stopTime takes a last reading, so the frozen value is the time at
+     * which playback stopped.
      */
     private final LongProperty elapsedTime = new SimpleLongProperty(0);
 
@@ -166,17 +168,7 @@
                         startTime();
                     }
                 } else {
-                    // Time is counted per segment, so the clock restarts at zero for the new one.
-                    elapsedTime.set(0);
-                    startTime = System.currentTimeMillis();
-                    currentBarrierSegment = nextBarrierSegment;
-                    currentBarrierSegment.completedProperty().addListener(barrierSegmentCompletedListener);
-                    currentBarrierSegment.start();
-                    // The segment itself is started regardless, but its scheduler runs only while
-                    // playback is not stopped.
-                    if (!stopped.get()) {
-                        schedulers.get(currentBarrierSegment.getOrderNumber()).startTime();
-                    }
+                    playBarrierSegment(nextBarrierSegment);
                 }
             }
         }
@@ -413,10 +405,14 @@
     }
 
     public void startTime() {
+        // Keeps any elapsed time from an earlier stop, so playback resumes mid-segment instead of
+        // restarting it. Read before stopped changes: this gives the frozen time when stopped, and
+        // the up-to-date time when startTime is called while already running.
+        long resumeFrom = getElapsedTime();
+        // The clock must be right before stopped changes, because listeners on stopped may ask for
+        // the elapsed time.
+        setSegmentClock(resumeFrom);
         stopped.set(false);
-        // Keeps any elapsed time from an earlier stop, so playback resumes mid-segment instead of
-        // restarting it.
-        startTime = System.currentTimeMillis() - elapsedTime.get();  // make sure that doing a start right after a stop does no issues.
         if (currentBarrierSegment == null) {
             currentBarrierSegment = getNextBarrierSegment();
         }
@@ -460,9 +456,42 @@
     }
 
     /**
+     * Puts the clock at t ms within the current segment. For example, with t 3000 at clock 10000,
+     * startTime becomes 7000.
+     */
+    private void setSegmentClock(long t) {
+        // startTime moves first, so a listener on elapsedTime that calls getElapsedTime while
+        // running does not measure from the old origin.
+        startTime = System.currentTimeMillis() - t;
+        elapsedTime.set(t);
+    }
+
+    /**
+     * Makes the given segment current and starts it from the beginning. The completed listener must
+     * already be removed from the previous segment.
+     */
+    private void playBarrierSegment(@Nonnull ExperimentBarrierSegment barrierSegment) {
+        // Time is counted per segment, so the clock restarts at zero for the new one.
+        setSegmentClock(0);
+        currentBarrierSegment = barrierSegment;
+        currentBarrierSegment.completedProperty().addListener(barrierSegmentCompletedListener);
+        currentBarrierSegment.start();
+        // The segment itself is started regardless, but its scheduler runs only while playback is
+        // not stopped. The field is read again here, because a segment that completes during start
+        // has already made another one current.
+        if (!stopped.get()) {
+            schedulers.get(currentBarrierSegment.getOrderNumber()).startTime();
+        }
+    }
+
+    /**
      * Stop the execution of commands for the demo.
      */
     public void stopTime() {
+        // Refreshes elapsedTime one last time. This must happen while stopped is still false,
+        // because afterwards the value is frozen. When already stopped it changes nothing.
+        getElapsedTime();
+
         // Only the current segment's scheduler is stopped. currentBarrierSegment must be non-null
         // here.
         CommandScheduler commandScheduler = schedulers.get(currentBarrierSegment.getOrderNumber());
@@ -483,8 +512,9 @@
         modelRspec.getBarrierSegments().forEach(ExperimentBarrierSegment::rewind); //rewind every barrierSegment
         this.schedulers.values().forEach(CommandScheduler::rewind);
 
-        startTime = 0;
-        elapsedTime.set(0);
+        // Playback may still be marked as running here, so the origin has to be a real clock value
+        // in case a listener on elapsedTime asks for the time.
+        setSegmentClock(0);
         stopped.set(true);
 
         // Detached so the old segment can no longer advance playback after the current segment is
@@ -573,15 +603,16 @@
             // segment's list position to find its successor.
             if (currentBarrierSegment == b) {
                 currentBarrierSegment.completedProperty().removeListener(barrierSegmentCompletedListener);
-                currentBarrierSegment = getNextBarrierSegment();
-                if (!stopped.get()) { //if still running continue with next barrier segment else stop.
-                    if (currentBarrierSegment != null) {
-                        currentBarrierSegment.completedProperty().addListener(barrierSegmentCompletedListener);
-                        currentBarrierSegment.start();
-                        schedulers.get(currentBarrierSegment.getOrderNumber()).startTime();
-                    } else {
-                        stopped.set(true);
-                    }
+                ExperimentBarrierSegment nextBarrierSegment = getNextBarrierSegment();
+                if (!stopped.get() && nextBarrierSegment != null) { //if still running continue with next barrier segment else stop.
+                    playBarrierSegment(nextBarrierSegment);
+                } else {
+                    // Either playback was already stopped, or there is nothing left to play. The
+                    // time spent in the deleted segment must not carry over to the segment that is
+                    // started next.
+                    currentBarrierSegment = nextBarrierSegment;
+                    setSegmentClock(0);
+                    stopped.set(true);
                 }
             }
             modelRspec.getBarrierSegments().remove(b);
